The lateness overview can only be filled once. Building the root creates all rows from the lateness caches, but there is no way to bring an existing root up to date: a refresh of the root cannot succeed because it has no data of its own, and refreshing just its children empties the chart.

Refreshing the root should show the current lateness entries, largest lateness first, with new entries appearing and vanished ones gone. Rows whose data object is unchanged should remain the same row objects. If an entry has no matching data, the previous rows should stay in place.

The no-argument constructor is the root of the overview, and the chart model creates it exactly that way. It calls init(), which walks the SimOverviewLatenessFv cache, makes one node per entry, sorts by lateness descending and adds the nodes. That is the only place where rows come into being, so the tree reflects the caches as they stood at that moment and never afterwards.

The obvious means of updating it is refresh(), which is public, but that method is written for a row. It fills column values, removes the old timeline objects and sets a new bar obtained through getSimBO().getTLO(this). The root never assigns simjob, which starts out as null, so there is no data object behind any of that. A refresh on the root therefore ends in a NullPointerException, probably already inside refreshColumnValues() and at the latest when the bar is requested.

refreshChildren() is worse in a quiet way. It calls removeAllChildren() regardless of which node it is on. For a row that is harmless, since rows are leaves. For the root it throws away every row and puts nothing back, so a caller who reasonably expects the children to be refreshed gets an empty chart and no exception.

The workaround available today is to construct another root. That gives correct content, but every node is a new object, so anything that refers to an old node, such as a selection held by the view, points at something no longer in the tree. I want the existing root to reconcile itself with the caches and to reuse what it can.

The root needs to know which rows it currently has. The static cache looks tempting, but it is shared by every instance: once a second root is built, the first would find the second root's nodes there and pull them into its own tree. So the root gets its own map, rows, created only in the no-argument constructor. Its presence also tells root and row apart, which saves a separate flag. I name the check isOverviewRoot() rather than isRoot(), because tree node classes commonly have a method of the latter name and I don't want to override it by accident.

The key of that map is the key of the lateness cache entry, not the entry's id. The static cache is filled by id, and if two entries ever carry the same id, init() today still adds two rows while the static cache keeps only the last one. Looking rows up by id during a refresh would return one node for both entries, and adding one node twice leaves a single row. With the entry key both rows survive, and the static cache still ends up with the same one as before.

A row is reused only if its simjob is the very object now found in the data cache. I considered handing a new data object to an old row, but column values are written one at a time, and a column the new object doesn't fill could keep the old text. A fresh node has no such leftovers. The price is that if a reload replaces all data objects, all rows are new too; that is no worse than building a new root, and updates made in place on the data objects get the benefit.

Reused rows still need their contents renewed. refresh() on a row covers columns and bar, but the display key is set from getTitel() only in the child constructor, so updateRows() sets the key again before calling refresh(). I leave a direct refresh() of a single row as it is, because nobody asks for its key to change there.

Take entries A, B and C with lateness 5, 10 and 7. Construction gives the order B, C, A both today and afterwards. Now A's lateness rises to 12 in the same data object, B disappears from both caches and D arrives with 6. Calling refresh() on the root today fails for want of a data object; calling refreshChildren() leaves zero rows. With the new behaviour either call yields A, C, D with 12, 7 and 6, where A and C are the same node objects as before, D is new and B is gone from both the tree and the static cache.

The second example is an entry E whose id has no counterpart in the data cache. The child constructor dereferences simjob for the title, so this is a NullPointerException, and I keep it that way because silently dropping a late order would hide a real inconsistency. What changes is the state it leaves behind. init() currently clears the static cache first and fills it as it goes, so a failure at E leaves it partly filled. I collect everything in local maps and lists first, and touch the root, rows and cache only once every needed row exists. The old content then survives, which matters much more for a refresh than for a first build.

Ordering stays with the existing comparator. The list is assembled in the cache's iteration order before sorting, and Collections.sort is stable, so entries with equal lateness remain in that order just as on construction. Reused rows are refreshed before the sort, and then all rows are detached and added again in the new order. I could compare old and new order and skip that step, but it would need another record of the shown order, and that record goes wrong as soon as someone removes children directly. Attaching again is simple and always right.

For callers, getCache() keeps returning the same map instance, now refilled on a root refresh as well as on construction, so its comment has to say so. With several roots alive it holds the rows of whichever was built or refreshed last, the natural extension of today's rule. Rows remain flat: setAllowsChildren(false) moves to the point where a row is created, which gives the same result since a row is finished before it is attached. The log message at the end of init() stays tied to the first build, so refreshing doesn't claim an init.

One thing this doesn't do is notify the tree model. updateRows() changes nodes only, and whoever triggers the refresh probably has to fire the structure change on the model; whether the chart library picks up added children by itself still has to be checked. I say in the comment on refresh() that the model is not told from here. Both public methods are already synchronized, and the nested call from refresh() into refreshChildren() on the same node is safe because the monitor is reentrant.

A test should fill both caches, build a root and check the order, then change a lateness in place, remove one entry, add another and refresh. It should assert the new order, the identity of the kept rows, a new node where the data object was replaced, and that getCache() matches. Further cases are an entry without data, where the exception appears and the old rows and cache are intact, two roots refreshed in turn without taking each other's nodes, and an emptied cache, which must give a root with no rows.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the lateness overview Gantt chart from the static lateness caches. The
- * no-argument constructor acts as the root: it clears this class's static node cache, creates one
- * leaf child per cached lateness entry, stores each child in that cache by id, and adds them
- * sorted by lateness, largest first. Each child fills its table columns from its data object's
+ * no-argument constructor acts as the root: it creates one leaf child per cached lateness entry,
+ * refills this class's static node cache with the children by id, and adds them sorted by
+ * lateness, largest first. Refreshing the root repeats this with the current lateness caches and
+ * keeps each child whose data object is still the cached one.
+ * Each child fills its table columns from its data object's
  * column values and shows exactly one timeline object on the job layer. Timestamp and duration
  * come from the business object's due date and lateness, and the sort uses the duration.
  */
@@ -33,20 +35,27 @@
 public class SimOverviewLatenessFvDatenNode<T extends SimOverviewLatenessFvDaten> extends DefaultGanttChartNode<T, ITimelineObject> implements ISimNode, ISimTimestamp, ISimOverviewGanttChartNode{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Shared by every instance and refilled by each root construction, so it only holds the
-	 * children of the most recently built root.
+	 * Shared by every instance and refilled whenever a root is built or refreshed, so it only holds
+	 * the children of the root that was built or refreshed last.
 	 */
 	private static final Map<String, SimOverviewLatenessFvDatenNode<SimOverviewLatenessFvDaten>> cache = new HashMap<String, SimOverviewLatenessFvDatenNode<SimOverviewLatenessFvDaten>>();
 	/** Verspaetungsdaten-Objekt **/
 	private SimOverviewLatenessFvDaten simjob = null;
 	private String nodeKey = "";
 	private boolean animatedExpand = true;
+	/**
+	 * Only set on the root: its current rows by the key of their lateness cache entry. Kept per
+	 * root, because the static cache may meanwhile hold the rows of another root. The entry key is
+	 * used instead of the id, so two entries with the same id still get a row each.
+	 */
+	private Map<String, SimOverviewLatenessFvDatenNode> rows = null;
 
 	/**
 	 * Used as the model's root, so building it builds the whole tree; the lateness caches must
-	 * already be filled.
+	 * already be filled. Later changes of the caches are taken over by refresh.
 	 */
 	public SimOverviewLatenessFvDatenNode(){
+		rows = new HashMap<String, SimOverviewLatenessFvDatenNode>();
 		init();
 	}
 	/**
@@ -61,29 +70,74 @@
 	}
 	
 	/**
-	 * Each child is looked up in the data cache by the id of the matching base-info entry, so both
-	 * caches must share ids.
+	 * Fills the root for the first time.
 	 */
 	private void init(){
-		cache.clear();
+		updateRows();
+		SimLoggingManager.logInfo("SimOverviewLatenessFvDatenNode init()- ende ", 2);
+	}
+	
+	/**
+	 * Only the root has a row map; a row has a data object instead.
+	 */
+	private boolean isOverviewRoot(){
+		return rows != null;
+	}
+	
+	/**
+	 * Brings the rows of the root in line with the lateness caches. Each row is looked up in the
+	 * data cache by the id of the matching base-info entry, so both caches must share ids. The
+	 * root and the static cache are not touched before every needed row exists, so an entry
+	 * without data leaves the previous rows in place.
+	 */
+	private void updateRows(){
+		Map<String, SimOverviewLatenessFvDatenNode> currentRows = new HashMap<String, SimOverviewLatenessFvDatenNode>();
+		Map<String, SimOverviewLatenessFvDatenNode<SimOverviewLatenessFvDaten>> currentCache = new HashMap<String, SimOverviewLatenessFvDatenNode<SimOverviewLatenessFvDaten>>();
+		// Keeps the cache's iteration order until sorted.
 		List<SimOverviewLatenessFvDatenNode> list = new ArrayList<SimOverviewLatenessFvDatenNode>();
+		List<SimOverviewLatenessFvDatenNode> keptRows = new ArrayList<SimOverviewLatenessFvDatenNode>();
 		for (String key: SimOverviewLatenessFv.getCache().keySet()){
 			SimOverviewLatenessFv abBaseInfo = SimOverviewLatenessFv.getCache().get(key);
-			SimOverviewLatenessFvDatenNode simWorkplaceNode = new SimOverviewLatenessFvDatenNode(abBaseInfo.getId(), SimOverviewLatenessFvDaten.getCache().get(abBaseInfo.getId()));
-			// Adding through an iterator placed at the end appends, so the list keeps the cache's
-			// iteration order until sorted.
-			list.listIterator(list.size()).add(simWorkplaceNode);
-			cache.put(abBaseInfo.getId(), simWorkplaceNode);
-		}
-		//nach Verspaetung absteigend sortieren		
+			SimOverviewLatenessFvDaten daten = SimOverviewLatenessFvDaten.getCache().get(abBaseInfo.getId());
+			SimOverviewLatenessFvDatenNode row = rows.get(key);
+			if (row != null && row.simjob == daten) {
+				keptRows.add(row);
+			} else {
+				// A replaced data object gets a new row, so no old column value can remain.
+				row = createRow(abBaseInfo.getId(), daten);
+			}
+			list.add(row);
+			currentRows.put(key, row);
+			currentCache.put(abBaseInfo.getId(), row);
+		}
+		// New rows are already filled by their constructor.
+		for (SimOverviewLatenessFvDatenNode row : keptRows) {
+			row.setKey(row.simjob.getTitel());
+			row.refresh();
+		}
+		//nach Verspaetung absteigend sortieren
 		Collections.sort(list, new SimOverviewLatenessFvDatenNodeComparator());
-		//und alle nodes ohne Kinder hinzufügen
+		showRows(list);
+		rows = currentRows;
+		cache.clear();
+		cache.putAll(currentCache);
+	}
+	
+	private SimOverviewLatenessFvDatenNode createRow(String id, SimOverviewLatenessFvDaten daten){
+		SimOverviewLatenessFvDatenNode row = new SimOverviewLatenessFvDatenNode(id, daten);
+		// Rows are flat: no child can get children of its own.
+		row.setAllowsChildren(false);
+		return row;
+	}
+	
+	/**
+	 * Replaces the children of the root by the given rows, in the order of the list.
+	 */
+	private void showRows(List<SimOverviewLatenessFvDatenNode> list){
+		this.removeAllChildren();
 		for (SimOverviewLatenessFvDatenNode info : list) {
 			this.add(info);
-			// Rows are flat: no child can get children of its own.
-			info.setAllowsChildren(false);
-		}
-		SimLoggingManager.logInfo("SimOverviewLatenessFvDatenNode init()- ende ", 2);
+		}
 	}
 	
 	/**
@@ -100,10 +154,17 @@
 	}
 	
  	/**
- 	 * Column values are refreshed first, then old timeline objects are removed before the new one
- 	 * is set, so the row never holds two bars.
+ 	 * On the root this takes over the current lateness caches, see refreshChildren; the tree model
+ 	 * is not told about changed rows from here.
+ 	 * On a row, column values are refreshed first, then old timeline objects are removed before the
+ 	 * new one is set, so the row never holds two bars.
  	 */
- 	public synchronized void refresh(){ 		
+ 	public synchronized void refresh(){
+ 		if (isOverviewRoot()) {
+ 			// The root has no data object, so it has neither column values nor a bar.
+ 			refreshChildren();
+ 			return;
+ 		}
  		refreshColumnValues();
  		removeTimelineObjects(SimOverviewLatenessFvGanttChartModel.JOB_LAYER, getTimelineObjects());
  		setTimelineObject(SimOverviewLatenessFvGanttChartModel.JOB_LAYER,getSimBO().getTLO(this));
@@ -124,8 +185,15 @@
 		}
 	}
 	
+	/**
+	 * The root updates its rows from the lateness caches; a row is a leaf and only drops children.
+	 */
 	public synchronized void refreshChildren(){
-		this.removeAllChildren();
+		if (isOverviewRoot()) {
+			updateRows();
+		} else {
+			this.removeAllChildren();
+		}
 	}
 	
 	public String getNodeKey() {
